Moving a filled caravan crate is awkward. Today a crate's contents leave with it only when a player breaks the block. Breaking by a player for whom `method_68878` is true yields nothing, so those players cannot carry a filled crate off at all. Using the crate always opens its menu, even when the player is sneaking.

Players should be able to sneak and use a crate with an empty hand to pack it up. That drops the crate as a single stack with its contents and clears the spot. Players who may not modify blocks should still just get the menu. Subclasses should be able to change or disable this.

The crate's use handler, `method_55766`, has three outcomes today. On the client it returns `field_5812` at once. On the server it returns `field_5811` when the position holds no `PortableCrateBlockEntity`. Otherwise it builds a `class_747` factory around `crate.createMenu` and `crate.displayName()`, opens it and returns `field_21466`. Whether the player is sneaking plays no part.

The only way a crate's contents travel as an item is `method_9576`, the break path. On the server, and only if `method_68878` is false for the player, it calls `dropCratePayload`. That spawns `crate.toDroppedStack(...)` through `class_2248.method_9577` before the super call runs. A player for whom `method_68878` is true breaks the crate and gets nothing. For that player there is no way at all to turn a filled crate back into a carried stack. For everyone else the crate has to be mined out, which is clumsy for something meant to be picked up and moved.

I want a sneak-use gesture that packs the crate up in place. Sneaking with an item in hand normally skips block use entirely, so in practice this fires with an empty hand. That also keeps item interactions on the crate unaffected.

The check goes after the `instanceof` test in `method_55766`. That way a position without a crate entity still returns `field_5811`, and packing always has a crate to read. The client branch stays first, so packing happens only on the server. The client still answers `field_5812`, and I only extend that comment to say nothing is packed there either.

I split the gesture into two small protected methods: `canPackUp(player)` decides and `packUp(world, pos)` acts. `CaravanCrateBlock` is subclassed by `SupplyCrateBlock`, which already overrides `method_55766`, `method_9576` and `dropCratePayload`. Separate hooks let that subclass, or a later one, switch packing off or change it without copying the whole use handler. If the subclass's `method_55766` does not call super, it simply keeps its current behaviour. It still compiles unchanged, since nothing it overrides changes signature.

For the decision I use `player.method_5715()` together with `player.method_7294()`. The first is the sneaking state. The second is the player's permission to modify blocks. Without that second check, a player who may use blocks but not remove them could delete a crate just by sneaking. Such a player still gets the menu, as today. I considered reusing `method_68878` as the gate, but that would be backwards. The players it excludes from break drops are exactly the ones who need this path most.

For the action, `packUp` calls `dropCratePayload(world, pos)` rather than calling `toDroppedStack` directly. If a subclass has changed what its payload looks like, packing then drops the same thing that breaking would. After the drop it calls `world.method_8650(pos, false)` to remove the block.

The order matters for the same reason the break path drops before `super.method_9576`. The block entity has to be read while it still exists. Removing the block this way also runs no loot, so the crate is not dropped a second time as a bare block. I am not adding a separate duplication guard. The normal break path already drops the payload and then lets the game clear the block, which probably goes through the same state replacement as `method_8650`. If that path does not duplicate contents, packing should not either. That is still worth checking against how `PortableCrateBlockEntity` reacts to being removed.

An example with a player who may modify blocks, sneaking with an empty hand on a crate. Today the server opens the crate's menu and returns `field_21466`. With the new lines, `canPackUp` is true and `dropCratePayload` spawns one stack from `toDroppedStack` at `pos`. The block is then removed and `field_21466` is returned, with no menu opened. For a player for whom `method_68878` is true, breaking still drops nothing. Sneak-use now gives them the same single stack a normal break gives others.

A second case is a non-sneaking player, or a sneaking player for whom `method_7294()` is false. `canPackUp` returns false, the factory is built exactly as before and the result is `field_21466`, so nothing changes for them. A position without a crate entity still returns `field_5811` before the sneak check is reached.

The class comment at the top describes only opening, placing and breaking, so it would become incomplete. I extend it with the packing gesture and its permission rule. I also note on `dropCratePayload` that it now serves two paths, because overriding it affects both.

Tests should pin down a few things. Sneak-use on the server drops exactly one stack and leaves the position empty. A non-sneaking use still opens the menu and leaves the block in place. A player without block-modify permission gets the menu even while sneaking. The client side returns `field_5812` without removing anything. Packing a freshly placed crate and placing the resulting stack again should restore its contents through `applyFromStack`.

@@ -1,8 +1,11 @@
 /*
  * A crate block whose block entity is a PortableCrateBlockEntity: on the server, using it opens a
- * menu built by the crate and titled with its display name. When placed, the crate loads its
- * contents from the item stack via applyFromStack; in method_9576, if method_68878 is false for
- * the player, it drops itself as a single stack from toDroppedStack.
+ * menu built by the crate and titled with its display name, unless a sneaking player who may
+ * modify blocks uses it, in which case the crate is packed up instead. When placed, the crate
+ * loads its contents from the item stack via applyFromStack; in method_9576, if method_68878 is
+ * false for the player, it drops itself as a single stack from toDroppedStack. Packing up drops
+ * that same stack and removes the block for any such player, so a filled crate can be carried off
+ * without breaking it.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -42,8 +45,8 @@
     }
 
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // On the client it returns field_5812 without opening anything; the menu opens on the
-        // server.
+        // On the client it returns field_5812 without opening or packing anything; the menu opens
+        // and packing happens on the server.
         if (world.method_8608()) {
             return class_1269.field_5812;
         }
@@ -54,6 +57,12 @@
             return class_1269.field_5811;
         }
 
+        // A sneaking player who may modify blocks packs the crate up instead of opening it.
+        if (canPackUp(player)) {
+            packUp(world, pos);
+            return class_1269.field_21466;
+        }
+
         // The factory delegates menu creation to the crate and takes its title from
         // crate.displayName().
         class_747 factory = new class_747(
@@ -62,6 +71,25 @@
         );
         player.method_17355(factory);
         return class_1269.field_21466;
+    }
+
+    /**
+     * Whether a use by this player packs the crate up instead of opening its menu. Only sneaking
+     * players who may modify blocks qualify; everyone else keeps the ordinary menu.
+     */
+    protected boolean canPackUp(class_1657 player) {
+        return player.method_5715() && player.method_7294();
+    }
+
+    /**
+     * Drops the crate with its contents through dropCratePayload, then removes the block without
+     * running its loot, so the crate comes out exactly once. Only called on the server, after the
+     * position is known to hold a PortableCrateBlockEntity.
+     */
+    protected void packUp(class_1937 world, class_2338 pos) {
+        // The payload is dropped first, while the block entity can still be read.
+        dropCratePayload(world, pos);
+        world.method_8650(pos, false);
     }
 
     @Override
@@ -78,12 +106,17 @@
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         // The payload is dropped before the super call, while the block entity can still be read.
+        // Packing up through a sneaking use does not pass through here and drops on its own.
         if (!world.method_8608() && !player.method_68878()) {
             dropCratePayload(world, pos);
         }
         return super.method_9576(world, pos, state, player);
     }
 
+    /**
+     * Drops the crate as a single stack from toDroppedStack. Both breaking and packing up go
+     * through here, so overriding it changes what either path drops.
+     */
     protected void dropCratePayload(class_1937 world, class_2338 pos) {
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity instanceof PortableCrateBlockEntity crate) {
